On the location services screen, every selection of the "three" item on the terms circle sends another profile registration request. Nothing stops a second or third request while the first is still waiting. A user can also tap Done in the middle and leave before the server answers.

While a registration is pending, the screen should:
- ignore further "three" selections and say briefly why,
- keep Done unavailable,
- show in the title that it is registering.

When the server answers, the screen should return to normal, so a failed attempt can be retried. This avoids duplicate profile registrations.

Right now `onItemSelected` checks only `name.equals("three")` and then does the full registration sequence. It logs the stored profile values and fills in "English" for `languageInfo` when it is empty. It reads the device token from the preferences file named after `XRActivity` and builds the encoded AddUserProfileV2 URL. Finally it constructs a `UserInfoRegistration` with `mUserInfoRegistrationHandler`. The comment above that branch already says it: each selection starts a new request, because no flag blocks repeats.

The handler finishes the screen with the flag true only when `what` is 1. On `what` 0 it shows the error text as a short toast and keeps the screen open. So the screen knows exactly two outcomes, and between sending and either outcome it is in an in-between state it does not track.

Take a user who selects "three" twice in quick succession. Under the current lines, the preferences are read twice, two URLs with identical query strings are built, and two `UserInfoRegistration` objects are created. The server gets two AddUserProfileV2 calls for the same DeviceID, and the handler gets two answers. If both are 1, `Util.finishActivity` runs twice.

The same gap shows on the Done button. Done is live the whole time, so the user can tap it while the request is in flight. The screen then closes with the flag true before the registration result is known.

I want the screen to track that in-between state explicitly. I will add a private boolean `isRegistering` next to the existing `isServicesEnable` and `isDoneClicked` flags. Two small private helpers will turn the pending state on and off.

`startRegistering` sets the flag and remembers the current text of `txtTitle`. It then replaces that text with "Registering..." and disables `btnDone`. `stopRegistering` clears the flag, puts the remembered title back if there is one, and enables `btnDone` again. Keeping the title change and the button state in the same two places means they cannot drift apart.

In `onItemSelected`, the "three" branch will first check `isRegistering`. If a request is pending, it logs the fact, shows a short toast saying registration is already in progress, and returns. It does not touch the preferences or build a URL.

Otherwise the branch runs exactly as before. The only addition is a call to `startRegistering` right before the `UserInfoRegistration` is constructed, after the URL is built. I put the call there so the title and button change only when a request is actually about to go out. The language default and the logging keep their order.

In the handler, case 0 calls `stopRegistering` before showing the error toast. The user sees the original title again, Done works again, and a new "three" selection is accepted, which makes retrying possible. Case 1 also calls `stopRegistering` before the unchanged `isDoneClicked = true` and `Util.finishActivity`. The screen is closing anyway, but it keeps the state consistent if the activity is not immediately torn down.

Other `what` values stay ignored. That leaves the pending state in place, which is only right if `UserInfoRegistration` sends nothing but 0 and 1; that probably holds, but it still has to be checked. I will say so in the handler comment rather than guess at other codes.

I considered disabling `termsCircle` instead of keeping a flag. Whether `TermsCircleLayout` respects `setEnabled` for item selection depends on code that is not in this class, so a plain boolean checked in the listener is the dependable choice.

I also considered a simple guard without any visible feedback. A silent guard leaves the user tapping an item that appears to do nothing, so the short toast and the title text are part of the feature. The back button and the back key stay as they are: leaving while a request is pending is a deliberate choice by the user and should keep working.

Worked through with the new lines: a first "three" selection with an empty `languageInfo` still writes "English", builds the same URL, and sends one request. The title now reads "Registering..." and Done is disabled. A second "three" before the answer produces only the toast "Registration already in progress" and no second request.

If the answer is `what` 0 with some error text, that text is toasted as before. The title goes back to the resource text, or to "No Title" when the extra was missing, and Done is enabled again. If the answer is 1, the screen finishes with the flag true as today. Nothing about the URL, the query parameters or the stored preferences changes, so the server contract is untouched.

The comments need updating too. The header gains a sentence about the pending behaviour, and the comment above the "three" branch no longer claims repeats are unblocked. The handler comment mentions clearing the pending state. The `isDoneClicked` comment stays true, because the flag is still set right before every finish call. `MainScreen` refers to this activity only as a class to launch, so nothing there is affected.

A test should check three things. Two "three" selections before any handler message create a single `UserInfoRegistration`. A `what` 0 message re-enables Done, restores the title text and lets a later "three" send a new request. A `what` 1 message still finishes with true.

@@ -4,7 +4,8 @@
  * true, while the back button and the back key pass false. Selecting the item named "three" on the
  * terms circle sends the same profile registration as the onboarding terms screen. Its handler
  * shows the server's error as a toast when what is 0, or finishes with the flag true when what is
- * 1.
+ * 1. While a registration is pending, further "three" selections are ignored with a short toast,
+ * the Done button is disabled and the title view shows that registration is in progress.
  */
 package com.dorlalin.xr.java.activity;
 
@@ -37,6 +38,12 @@
 	 * action just taken.
 	 */
 	private boolean isServicesEnable = false, isDoneClicked = false;
+	/**
+	 * isRegistering is true from the moment a profile registration request is sent until its
+	 * handler receives what 0 or 1. While it is set, only one request can be in flight.
+	 */
+	private boolean isRegistering = false;
+	private CharSequence titleBeforeRegistering = null;
 	TermsCircleLayout termsCircleLayout = null;
 	private SharedPreferences sharedPreferences = null;
 	private SharedPreferences.Editor editor  = null;
@@ -73,6 +80,27 @@
 		super.setTitle(title);
         txtTitle.setText(title);
 	}
+	/**
+	 * Marks a registration request as pending: blocks repeated requests, disables Done and shows
+	 * the pending state in the title view until the handler answers.
+	 */
+	private void startRegistering() {
+		isRegistering = true;
+		titleBeforeRegistering = txtTitle.getText();
+		txtTitle.setText("Registering...");
+		btnDone.setEnabled(false);
+	}
+	/**
+	 * Clears the pending state set by startRegistering and puts the title view back as it was.
+	 */
+	private void stopRegistering() {
+		isRegistering = false;
+		if(titleBeforeRegistering != null){
+			txtTitle.setText(titleBeforeRegistering);
+			titleBeforeRegistering = null;
+		}
+		btnDone.setEnabled(true);
+	}
 	 @Override
 	 public void onBackPressed() {
 		 isDoneClicked = false;
@@ -95,10 +123,16 @@
 	public void onItemSelected(View view, String name) {
 		Log.i("", "kkk LocationServices onItemSelected getAngle: "+termsCircleLayout.getAngle());
 		Log.i("", "kkk LocationServices onItemSelected name: "+name);
-		// Each selection of "three" starts a new request, because no flag here blocks repeats. As
-		// on the terms screen, the language defaults to English and the device token comes from
-		// the XRActivity-named preferences file before the encoded URL is built.
+		// Selecting "three" starts a request only when none is pending; a repeat while one is in
+		// flight is ignored with a short toast. As on the terms screen, the language defaults to
+		// English and the device token comes from the XRActivity-named preferences file before the
+		// encoded URL is built.
 		if(name.equals("three")){
+			if(isRegistering){
+				Log.i("", "kkk LocationServices onItemSelected registration already pending, ignoring");
+				Toast.makeText(this, "Registration already in progress", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.i("", "kkk LocationServices agree gender: "+sharedPreferences.getString("genderInfo", ""));
 			Log.i("", "kkk LocationServices agree bithYearInfo: "+sharedPreferences.getString("bithYearInfo", ""));
 			Log.i("", "kkk LocationServices agree languageInfo: "+sharedPreferences.getString("languageInfo", ""));
@@ -117,6 +151,7 @@
 					Uri.encode(sharedPreferences.getString("bithYearInfo", "")), Uri.encode(sharedPreferences.getString("languageInfo", "")),
 					Uri.encode(Util.getDeviceID(this)), Uri.encode(deviceToken), Uri.encode(sharedPreferences.getString("zipcode", "")), 
 					sharedPreferences.getString("devicetype", "2"), "1.5");
+			startRegistering();
 			new UserInfoRegistration(this, adduserProfileURL, mUserInfoRegistrationHandler);
 		}
 	}
@@ -124,14 +159,17 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			Log.i("", "kkk LocationServices mUserInfoRegistrationHandler msg.what: "+msg.what);
-			// Only what values 0 and 1 are handled. 0 shows the message's error text as a short
-			// toast and keeps the screen open, and any other value is ignored.
+			// Only what values 0 and 1 are handled, and both clear the pending registration state.
+			// 0 shows the message's error text as a short toast and keeps the screen open so the
+			// user can try again, and any other value is ignored and leaves the state pending.
 			switch(msg.what){
 				case 0:
+					stopRegistering();
 					String error = msg.getData().getString("error");
 					Toast.makeText(LocationServices.this, error, Toast.LENGTH_SHORT).show();
 				break;
 				case 1:
+					stopRegistering();
 					isDoneClicked = true;
 					Util.finishActivity(LocationServices.this, isDoneClicked);
 				break;
